When the lives survey tile is greyed only because a lucid survey was taken recently, the screen gives no sign of when it comes back. The label keeps whatever text the layout has. The tile also stays greyed for as long as the screen is open, even after the lucid_separation window has passed, so the user has to leave and come back.

While only that window blocks the survey, the tile should show the time left as a live countdown. When the wait ends, it should turn back into a normal, tappable lucid survey tile showing the lucid_lives reward. The wrong-country case stays as it is.

Today disableSurveyLives greys the lives survey tile when `thereisRecentLucid() || !rightCountry()` is true. Otherwise it keeps the tile live and writes "+" plus the lucid_lives parameter into livesReward. The greyed branch swaps the background to the grey round button, recolours the two texts, makes heartBgnd2 unclickable and sets the grey heart. It never touches livesReward, so that label keeps whatever text the layout gives it. Nothing later looks at the tile again.

Those two reasons for greying are not alike. A wrong country is permanent for this screen. A recent lucid survey is a wait with a known end, because thereisRecentLucid computes it from last_lucid in the private preferences and the lucid_separation hours. It throws that number away and returns only a boolean. That is the cause of the gap: the code already knows how long the user has to wait, but it neither shows the wait nor acts when it runs out.

So I split the arithmetic out of thereisRecentLucid into a helper that returns the seconds still left, `hoursSeparation * 3600 - difference`. thereisRecentLucid becomes a one-line check that this value is above zero. It keeps its name and its public signature, since other code may call it. The comparison stays exactly the same: `difference < hoursSeparation * 3600` holds precisely when `hoursSeparation * 3600 - difference > 0`. The fallback of 4 hours when the parameter cannot be parsed stays too. A last_lucid that was never stored still reads as 0, so the remaining time is hugely negative and the check is false, as before. I fix the two comments inside that method so they describe a remaining time instead of a true or false result.

Here are two examples with lucid_separation at 4. A survey 10000 s ago gives 14400 − 10000 = 4400 s left. Today that greys the tile with the layout's label, for good. With the change, the label reads "1:13:20", counts down each second, and at zero the tile comes back with "+" and the lucid_lives value. A survey 20000 s ago gives −5600. That is not recent, so the tile is enabled at once with the lucid_lives count, the same as today.

In disableSurveyLives I call the helper first and keep the same short-circuit order as before: the country is still checked only when there is no recent lucid. In the greyed branch I then start the countdown only when the seconds left are positive and the country is right. That means rightCountry now also runs in the recent-lucid case, where it used to be skipped. It reads User's country with equals, and by the time this screen opens the country is probably always filled in, but that still has to be checked. A wrong-country user with a recent lucid survey gets the greyed tile and no countdown, because the wait would lead nowhere. That matches the task.

Turning the tile back on is the awkward part. The greyed look is set from resources, but the enabled look lives only in the layout, and I do not want to hardcode drawables I would have to guess. Instead, just before greying, I keep the tile's current background Drawable, both ColorStateLists from getTextColors, the heart's Drawable and the clickable state of heartBgnd2. The re-enabling method puts back exactly those values, so the tile looks as the layout made it. The tap handler is probably bound to heartBgnd2 in the layout, so restoring its clickable flag is what makes the tile tappable again. Once it is tappable, surveyLivesClicked behaves as today. With the demo survey done and proprietaryLivesReward at 0 it reports "lucid", which is the survey the re-enabled tile now advertises.

For the countdown I use another CountDownTimer with a 1000 ms interval, the same construct the share flow already uses. It runs for the remaining seconds times 1000. I write the formatted wait into livesReward before starting it, so the label is right from the first frame and does not depend on when the first tick arrives. Each tick rounds the milliseconds up to whole seconds with `(millis + 999) / 1000`, so the label never shows 0:00:00 while the tile is still grey. onFinish clears the field and re-enables the tile.

The format is hours, minutes and seconds, "%d:%02d:%02d". I use String.format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import. The separation is given in hours and can be several of them, so minutes alone would be too coarse near the end, and seconds alone would be unreadable. For example, 9000 s reads "2:30:00".

I also considered re-running the checks in onResume. That would cover the user leaving and coming back, but not the user waiting on this screen, which is the case the task names. It would also mean re-deriving the whole prepareLayout decision. The timer handles the waiting case directly, and a fresh launch of the screen already recomputes everything through onCreate.

The timer must not outlive the screen. Like shareTimer, it is held in a field, and onDestroy cancels it next to the share timer, so onFinish never touches views of a destroyed activity. I update the comment there to say it covers both timers. If disableSurveyLives were ever called twice, the start method cancels any running countdown first, so two timers never write the same label.

Several other pieces follow from this. New fields hold the timer and the saved look, with Drawable and ColorStateList imports. The comment in prepareLayout about disableSurveyLives keeping the tile enabled gets a clause about the countdown, because it would otherwise understate what that call can do. Nothing changes for the video, money survey, share or buy tiles, or for any result string returned to the caller. The demographic survey path never reaches disableSurveyLives, because that branch comes first in prepareLayout.

A test should fix the helper's arithmetic at the boundary. With 4 hours and last_lucid exactly 14400 s ago, the helper gives 0 and thereisRecentLucid is false, which is the same as today's strict comparison. At 14399 s it gives 1 and true. With the activity built, demo survey done and no proprietary lives survey, a right country and last_lucid 10000 s back, the test should check that livesReward reads "1:13:20" and heartBgnd2 is not clickable. After the clock advances past the end, heartBgnd2 should be clickable again and livesReward should show "+" followed by lucid_lives. For a wrong country with a recent lucid survey, no timer should start.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.valterix.ganalana.globals.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +89,16 @@
      */
     CountDownTimer shareTimer;
 
+    /**
+     * Runs while the lives survey tile is greyed by a recent lucid survey; it shows the time left
+     * on the tile and enables it again once the lucid_separation window has passed.
+     */
+    CountDownTimer lucidTimer;
+    // Look of the lives survey tile before greying, so it can be put back when the wait is over.
+    Drawable heartBgnd2Original, imageHeart2Original;
+    ColorStateList heartBgnd2TextOriginal, textSurveyLivesOriginal;
+    boolean heartBgnd2ClickableOriginal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +218,8 @@
         }
 
         // Even with no proprietary lives survey, disableSurveyLives may keep the tile enabled and
-        // show the lucid_lives count instead.
+        // show the lucid_lives count instead, or, when only a recent lucid survey blocks it, grey
+        // it with a countdown until it comes back.
         // The demographic survey, while not done, is what the lives survey tile offers.
         if (!demoSurveyIsDone) {
             // Example: a lives_for_demo_survey value of "2" shows "+2" on the lives survey tile.
@@ -410,9 +424,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending onFinish from opening the chooser after this screen is
-        // gone.
+        // Cancelling here stops a pending onFinish from opening the chooser, or from re-enabling
+        // the lives survey tile, after this screen is gone.
         if (shareTimer != null) shareTimer.cancel();
+        if (lucidTimer != null) lucidTimer.cancel();
         super.onDestroy();
     }
 
@@ -447,8 +462,17 @@
     public void disableSurveyLives() {
 
         // The tile is greyed when a lucid survey was taken within the separation window or the
-        // user's country is not in the list.
-        if(thereisRecentLucid() || !rightCountry()) {
+        // user's country is not in the list. When only the window blocks it, a countdown shows
+        // the time left and enables the tile again once the window has passed.
+        long secondsLeft = lucidSecondsRemaining();
+
+        if(secondsLeft > 0 || !rightCountry()) {
+
+            heartBgnd2Original = heartBgnd2.getBackground();
+            heartBgnd2TextOriginal = heartBgnd2.getTextColors();
+            heartBgnd2ClickableOriginal = heartBgnd2.isClickable();
+            textSurveyLivesOriginal = textSurveyLives.getTextColors();
+            imageHeart2Original = imageHeart2.getDrawable();
 
             heartBgnd2.setBackgroundResource(R.drawable.roundbutton_grey_smallround);
             heartBgnd2.setTextColor(Color.parseColor("#f7f7f7"));
@@ -456,9 +480,57 @@
             textSurveyLives.setTextColor(Color.parseColor("#9f9f9f"));
             heartBgnd2.setClickable(false);
             imageHeart2.setImageResource(R.drawable.heart_grey);
+
+            if (secondsLeft > 0 && rightCountry()) {
+                startLucidCountdown(secondsLeft);
+            }
         } else {
             livesReward.setText("+" + Singleton.getInstance().getParam("lucid_lives").p_value);
         }
+    }
+
+    /**
+     * Shows the wait on the lives survey tile and re-enables the tile when it reaches zero.
+     */
+    public void startLucidCountdown(long secondsLeft) {
+
+        if (lucidTimer != null) lucidTimer.cancel();
+        livesReward.setText(formatWait(secondsLeft));
+
+        lucidTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads zero while the tile is still grey.
+                livesReward.setText(formatWait((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lucidTimer = null;
+                enableSurveyLives();
+            }
+        }.start();
+    }
+
+    // Example: 4400 seconds reads "1:13:20".
+    public String formatWait(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Puts back the look the tile had before disableSurveyLives greyed it and shows the
+     * lucid_lives count, as an enabled lucid tile does.
+     */
+    public void enableSurveyLives() {
+
+        heartBgnd2.setBackground(heartBgnd2Original);
+        heartBgnd2.setTextColor(heartBgnd2TextOriginal);
+
+        textSurveyLives.setTextColor(textSurveyLivesOriginal);
+        heartBgnd2.setClickable(heartBgnd2ClickableOriginal);
+        imageHeart2.setImageDrawable(imageHeart2Original);
+
+        livesReward.setText("+" + Singleton.getInstance().getParam("lucid_lives").p_value);
     }
 
 
@@ -483,6 +555,14 @@
      * private preferences; the limit is 4 hours when the parameter can't be read as a number.
      */
     public boolean thereisRecentLucid() {
+        return lucidSecondsRemaining() > 0;
+    }
+
+    /**
+     * Seconds left until lucid_separation hours have passed since last_lucid; zero or less means
+     * a lucid survey may be offered now.
+     */
+    public long lucidSecondsRemaining() {
 
         int hoursSeparation = 4;
 
@@ -498,17 +578,14 @@
 
         //both values are in seconds
         long lastLucid = prefs.getLong("last_lucid", 0);
-        // A last_lucid that was never stored reads as 0, so the difference is the whole epoch time
-        // and the check returns false.
+        // A last_lucid that was never stored reads as 0, so the difference is the whole epoch time,
+        // the remaining time is far below zero and thereisRecentLucid returns false.
         long now = System.currentTimeMillis()/1000;
         long difference =  now - lastLucid;
 
-        // Example: with 4 hours the limit is 14400 s, so a last survey 10000 s ago gives true and
-        // one 20000 s ago gives false.
-        if (difference < hoursSeparation * 3600)
-            return true;
-        else
-            return false;
+        // Example: with 4 hours the limit is 14400 s, so a last survey 10000 s ago leaves 4400 s
+        // and one 20000 s ago gives -5600.
+        return hoursSeparation * 3600 - difference;
     }
 
     /**
